The weekly software check does everything inside one long run(): scanning installed apps and querying the server, the null and success branches, and a nested block that copies each recommended entry field by field and starts the downloads. The double-negated emptiness check and the inline copy loop make the success path hard to follow, and it is easy to miss where the check time is stored relative to the downloads. Restructure the body so run() reads as a short sequence of steps. Behaviour, ordering and error propagation must stay exactly as they are.

Today run() opens with about ten lines that gather what the server query needs: the guid from the manager, the product id, a fresh protocol object, an AppScanner over the context, the scanned installed apps and the locale. Those lines end in a single querySoftwareAttributes call whose result decides everything that follows. After the null check and the usage reports, the success branch stores the check time and then spends more than twenty lines on recommended apps. It pulls the recommended list, tests it with a negated compound condition, copies six fields from each RecommendedSoftware into a new RecommendedApp, and hands the result to a new RecommendedAppManager.

The weakness is not a bug but the shape of the method. The top-level decision (query, report, apply, stamp, download, initialise the app manager) is buried between two blocks of detail, and the negated condition `!(recommendedApplications == null || recommendedApplications.size() <= 0)` has to be read twice before it is clear that the body runs only for a non-empty list. The per-item copy is also written inline, so the loop body is mostly field assignments rather than the intent of building a list.

I plan to split along the natural seams. The query preparation moves into a private method that returns the SoftwareOperateResult, and run() keeps only the assignment of its result. The recommended handling moves into a private static method that takes the list, returns early when it is null or empty, builds the RecommendedApp list and starts the download. The field copy becomes its own small static method that turns one RecommendedSoftware into one RecommendedApp. The success branch then reads as report, apply operate list, store the time, download recommended apps, log.

I also considered pulling the whole else branch, including applyOperateList and the time stamp, into one helper. I decided against it. The comment about the stamp being written only after the operate list is applied is the main ordering guarantee of this class, and keeping those lines directly in run() keeps that guarantee in plain view next to the null check. Only the parts that are pure detail leave run(). Another option is to keep the loop inline and only flip the condition into a guard, but that would still leave run() holding the copy code. The copy is the most mechanical part and gains most from having a name.

Ordering has to stay the same. Inside the query helper the steps run exactly as before: getGuid, then newProtocolSoftwareOperate, then the scan with the same true, false, false arguments, then AppUtils.locale(), then the query. The scan is probably the slow part, and it still happens after the protocol object is created, as it does now. In the success branch, downloadRecommendedApps is called where the old block stood, so it runs after the stamp is stored and before the "getSoftwareOperate() succ" log line, exactly as the inline block did.

The emptiness guard becomes `recommendedApplications == null || recommendedApplications.isEmpty()` followed by a return. For a list, isEmpty() is the same as size() <= 0, because size never goes negative. The helper takes a List<RecommendedSoftware>. Today the field was assigned to an ArrayList<RecommendedSoftware> local, so passing it to a List parameter compiles in the same way, whether the field is declared generic or raw. The result list is created with the input size as its capacity. That changes nothing observable, since the list is only built and passed on.

Error behaviour also stays the same. Nothing in the new helpers catches anything. If the scan or the query throws, the exception leaves run() before the null check, as it does today. If the conversion or the RecommendedAppManager call throws, the time is already stored and AppManager.getInstance(context).init(true) is skipped, which the existing "Reached on both branches, but not if an earlier step throws" comment describes. That comment stays true and stays put. The comment about a null or empty list skipping the download but not the stamp moves onto the new helper, reworded so it no longer points at a stamp "above" that is now in a different method. The comment about copying field by field and keeping the server's order moves with the loop. The class-level header stays correct as it is.

Two example replies make the equivalence concrete. Suppose the result has recommendedApps set to null. Today the negated condition is false, the block is skipped and the info log follows. With the new lines the helper returns at once and the same log follows. Now suppose the list holds two entries, the first with packageName "a.b" and rank 1, the second with packageName "c.d" and rank 2. Today the loop produces two RecommendedApp objects in that order and one downloadRecommendedApps call with both. With the new lines toRecommendedApp is called once per entry in the same iteration order, and one call receives a two-element list with "a.b" first. The six copied fields are packageName, downloadUrl, appName, savedPath, category and rank, and all of them are kept.

The only caller creates the fetcher with the manager and a context and starts it on a new Thread. The constructor and run() keep their signatures, and the new methods are private, so nothing outside the class is affected. No imports change: ArrayList, List and Locale are still used in the helpers, and RecommendedAppManager is still instantiated, only without a named local.

A test should stub the protocol to return a result with a two-element recommended list and check that RecommendedAppManager receives RecommendedApp objects whose six fields match the source entries, in the same order. A second case with a null list and a third with an empty list should show that no download is requested while the check-time preference is still written. A case with a null reply should show that no time is stored and init(true) is still reached.

@@ -36,16 +36,7 @@
 
 	@Override
 	public final void run() {
-		String guid = manager.getGuid();
-		String productId = "YOUR_PRODUCT_ID";
-
-		ProtocolSoftwareOperate protocolSoftwareOperate = AppUtils.newProtocolSoftwareOperate();
-		AppScanner appScanner = new AppScanner(context);
-		ArrayList apps = appScanner.getInstalledApps(true, false,
-				false);
-		Locale locale = AppUtils.locale();
-		SoftwareOperateResult softwareOperate = protocolSoftwareOperate.querySoftwareAttributes(productId,
-				guid, locale, apps);
+		SoftwareOperateResult softwareOperate = querySoftwareOperate();
 
 		if (softwareOperate == null) {
 			UsageReporter.reportUsage(370073);
@@ -60,28 +51,7 @@
 					"L_U_A_C_T",
 					System.currentTimeMillis());
 
-			ArrayList<RecommendedSoftware> recommendedApplications = softwareOperate.recommendedApps;
-
-			// A null or empty recommended list skips the download step but not the stamp above.
-			if (!(recommendedApplications == null || recommendedApplications.size() <= 0)) {
-				List<RecommendedApp> recommendedApps = new ArrayList<RecommendedApp>();
-				// Each RecommendedSoftware is copied field by field into a RecommendedApp, keeping
-				// the server's order, before the whole list goes to RecommendedAppManager.
-				for (RecommendedSoftware app : recommendedApplications) {
-					RecommendedApp recommendedApp = new RecommendedApp();
-					recommendedApp.packageName = app.packageName;
-					recommendedApp.downloadUrl = app.downloadUrl;
-					recommendedApp.appName = app.appName;
-					recommendedApp.savedPath = app.savedPath;
-					recommendedApp.category = app.category;
-					recommendedApp.rank = app.rank;
-
-					recommendedApps.add(recommendedApp);
-				}
-
-				RecommendedAppManager recommendedAppManager = new RecommendedAppManager();
-				recommendedAppManager.downloadRecommendedApps(recommendedApps);
-			}
+			downloadRecommendedApps(softwareOperate.recommendedApps);
 			Logger.info("CloudConfigLogic", "getSoftwareOperate() succ");
 		}
 
@@ -89,4 +59,45 @@
 		AppManager.getInstance(context).init(true);
 	}
 
+	private SoftwareOperateResult querySoftwareOperate() {
+		String guid = manager.getGuid();
+		String productId = "YOUR_PRODUCT_ID";
+
+		ProtocolSoftwareOperate protocolSoftwareOperate = AppUtils.newProtocolSoftwareOperate();
+		AppScanner appScanner = new AppScanner(context);
+		ArrayList apps = appScanner.getInstalledApps(true, false,
+				false);
+		Locale locale = AppUtils.locale();
+		return protocolSoftwareOperate.querySoftwareAttributes(productId, guid, locale, apps);
+	}
+
+	// A null or empty recommended list skips the download step; the check time is already stored
+	// by the caller before this runs.
+	private static void downloadRecommendedApps(List<RecommendedSoftware> recommendedApplications) {
+		if (recommendedApplications == null || recommendedApplications.isEmpty()) {
+			return;
+		}
+
+		// Each RecommendedSoftware becomes a RecommendedApp, keeping the server's order, before
+		// the whole list goes to RecommendedAppManager.
+		List<RecommendedApp> recommendedApps = new ArrayList<RecommendedApp>(recommendedApplications.size());
+		for (RecommendedSoftware app : recommendedApplications) {
+			recommendedApps.add(toRecommendedApp(app));
+		}
+
+		new RecommendedAppManager().downloadRecommendedApps(recommendedApps);
+	}
+
+	// Copies a RecommendedSoftware field by field into a new RecommendedApp.
+	private static RecommendedApp toRecommendedApp(RecommendedSoftware app) {
+		RecommendedApp recommendedApp = new RecommendedApp();
+		recommendedApp.packageName = app.packageName;
+		recommendedApp.downloadUrl = app.downloadUrl;
+		recommendedApp.appName = app.appName;
+		recommendedApp.savedPath = app.savedPath;
+		recommendedApp.category = app.category;
+		recommendedApp.rank = app.rank;
+		return recommendedApp;
+	}
+
 }
